The autofilter tests never choose the non-blanks entry, and never choose a value in a numeric field. Regressions in either path would go unnoticed. Cover both: the rows each choice leaves shown, and that choosing all in the number list shows every row again.

The first test opens the drop-down for the text field. It picks "west" (index 5) and gets "xx--x", then blanks (index 6) and gets "x--x-", then all (index 1) and gets "xxxxx". The model's seventh entry, non-blanks, is listed in the comment and counted by getNumItems, but it is never chosen. Nothing shows that it keeps every record with a value and hides only the blank row.

The second test builds a numeric field with "30", "5", "30", "100". It checks only that the list has six entries, in numeric order. It never filters with a number. Matching a numeric cell against its list entry probably takes a different path from matching text, so that gap is the one most worth closing.

For the first test I add a non-blanks choice straight after the blanks choice. Index 7 follows from the model's ordering: 4 is "east", 5 is "west", 6 is blanks. Rows 1, 2 and 4 have a region and row 3 is empty, and the header row stays shown, so the result should be "xxx-x". Running it after blanks also shows that switching between two filters replaces the earlier one rather than combining them. Combined, blanks with non-blanks would hide everything but the header.

For the second test I need the view, not only the model, because the listener lives on the view. So I split the chained cast into a boxView local, the same way the first test does it. Index 5 should be "30", since 4 is "5" and 6 is "100". I assert that first so a misplaced index fails clearly. Choosing it should show the header and rows 1 and 3, giving "xx-x-". Then choosing all (index 1) should give back "xxxxx". The shown helper reads five rows, which matches this sheet. No existing check is dropped or loosened.

@@ -54,6 +54,10 @@
 		model.setSelection(6, true);
 		boxView.m_listener.onSelection();
 		assertEquals("x--x-", shown(sheet));
+		// non-blanks replaces blanks: only the empty region is hidden
+		model.setSelection(7, true);
+		boxView.m_listener.onSelection();
+		assertEquals("xxx-x", shown(sheet));
 		model.setSelection(1, true);
 		boxView.m_listener.onSelection();
 		assertEquals("xxxxx", shown(sheet));
@@ -72,11 +76,20 @@
 		View view = new View(book);
 		VmlShape box = view.getRange(0, 0, 4, 0).autoFilter().getDropDown(0);
 		((DrawingView)view.getSSView().getOverlay(0)).getPainter(0, 3);
-		VmlShape.Model model = ((VmlShape.View)((SheetObject)box.getShapeViewRef().get()).getView()).getComboBoxModel();
+		VmlShape.View boxView = (VmlShape.View)((SheetObject)box.getShapeViewRef().get()).getView();
+		VmlShape.Model model = boxView.getComboBoxModel();
 		// all, top 10, custom, 5, 30, 100: no blanks or non-blanks
 		assertEquals(6, model.getNumItems());
 		assertEquals("5", model.getItemText(4, true).toString());
+		assertEquals("30", model.getItemText(5, true).toString());
 		assertEquals("100", model.getItemText(6, true).toString());
+		// choosing a number keeps both records holding it
+		model.setSelection(5, true);
+		boxView.m_listener.onSelection();
+		assertEquals("xx-x-", shown(sheet));
+		model.setSelection(1, true);
+		boxView.m_listener.onSelection();
+		assertEquals("xxxxx", shown(sheet));
 	}
 
 	private static String shown(Sheet sheet)
